Tidy up how the poomsae score panel tests get hold of their panels. Every time a test needs a panel, it repeats the same two steps: a one-element array is declared and then filled on the event thread. After that the test has to refer to element zero everywhere, even in the average checks. This hides what each test is about, and the identical constructor arguments have to be kept in step in four spots. Each test should simply work with a panel, still constructed on the event thread, with every existing check, value and order of steps unchanged.

The tests need two kinds of panel, PoomsaeScorePanel and PoomsaeScorePanel2, and each kind is constructed twice: once for the averages and once for the polling check. All four constructions have the same shape. An array of length one is declared, SwingDriver.onEdt runs a lambda that stores a new panel in element zero, and the rest of the test reads element zero. The constructor arguments are the same each time too: an empty string, the category, null and a fresh CompetitionSettings.

The array is there for a language reason, not a testing one. A lambda cannot assign to a local variable of the enclosing method, so the panel has to leave the event thread through something mutable. That is a reasonable trick, but it is a detail of construction, and at present it leaks into every later line. The average assertions read panel[0].redAverage1() and panel2[0].averageRed1(), and the polling calls mention the array element three times each. Someone new to the file may well wonder whether there is ever a second element.

I want the trick to live in one place per panel type. Two small private static methods, newPanel and newPanel2, each take the category, build their panel on the event thread just as the tests do now, and return it. The array stays inside them, with a short comment saying why it exists. The tests then hold an ordinary local variable, and the constructor arguments for each type are written once instead of twice.

I considered a single generic method that takes a factory, since the two would otherwise be near twins. It would need a functional interface for the constructor call, and then a choice about checked exceptions inside the lambda handed to SwingDriver.onEdt, plus either an unchecked cast or another holder type. For two panel types that is more machinery than it saves. Two concrete methods keep the lambda in exactly the form that already works, and each call site says plainly which panel it gets.

I also leave the feeding of the judges' scores where it is. Both averages sections call addReferee with the same pattern of arguments, but that call sits right beside the assertions it explains, and the comment above the first one works through the arithmetic. Moving it away would make the expected 8.1 and 7.1 harder to follow. The panels also use different names for refreshing and for reading averages, so a shared routine would need several method references to cover very little.

The scores themselves show that nothing shifts. The red values are 7.0, 8.0, 8.2 and 9.0; with the lowest and highest dropped, the average is 8.1, and blue, one lower throughout, gives 7.1. Today the third judge reaches the first panel as panel[0].addReferee(3, 8.2, 7.2, 8.2, 7.2), and redAverage1 on panel[0] is expected to be 8.1 within 0.001. Afterwards the same five arguments go to panel.addReferee, and redAverage1 on panel has the same expectation. It is the same object, reached without an index.

Order matters in the averages test, because the maps behind MainFrame are cleared after each panel is constructed and before any judge is added. The new calls stand exactly where the old constructions stood, so the first pair is still cleared after the first panel exists, and the second pair after the second. Creating both panels at the top would read slightly neater, but it would change that sequence for no gain, so I don't do it.

The threading stays as it is as well. The new methods read the array element straight after SwingDriver.onEdt returns, which is what the present tests already rely on when they use the panel on the next lines; the driver probably waits for the work to finish. In the polling test, a method reference such as panel[0]::startScoring evaluates its receiver when the reference is created, so panel::startScoring binds to the same panel. Both helpers declare throws Exception, as the test methods do, so whatever onEdt may throw still fails the test directly.

No new test is called for, since this is purely about how the existing ones are written. What has to hold is that all six average assertions keep their expected values and tolerance, and that both panel types still go through assertPolledOnEventThread with their own start and stop methods: startScoring and stopScoring for the first, startRefresh and stopRefresh for the second. No import has to change either, because the helpers use only types the tests already use.

@@ -27,8 +27,7 @@
 		AppSettings.applyDefaults();
 		EventFixture.openEvent("poomsaeaverage");
 		CategoryInfo cat = EventFixture.category("Poomsae U14", 12, 14, "m", "");
-		PoomsaeScorePanel[] panel = new PoomsaeScorePanel[1];
-		SwingDriver.onEdt(() -> panel[0] = new PoomsaeScorePanel("", cat, null, new CompetitionSettings()));
+		PoomsaeScorePanel panel = newPanel(cat);
 		MainFrame.getInstance().getRefereePointsKataAppRed().clear();
 		MainFrame.getInstance().getRefereePointsKataAppBlue().clear();
 		// four judges, each with red and blue scores of both poomsae
@@ -37,28 +36,27 @@
 			// The second and fourth values are one lower, and the asserts read them as blue. Red
 			// gets 7.0, 8.0, 8.2 and 9.0; dropping 7.0 and 9.0 leaves (8.0 + 8.2) / 2 = 8.1. Blue
 			// gets 6.0, 7.0, 7.2 and 8.0, so the average is (7.0 + 7.2) / 2 = 7.1.
-			panel[0].addReferee(j + 1, scores[j], scores[j] - 1, scores[j], scores[j] - 1);
+			panel.addReferee(j + 1, scores[j], scores[j] - 1, scores[j], scores[j] - 1);
 		}
 		// The averages are read only after this refresh, which runs on the event thread like any
 		// other table change.
-		SwingDriver.onEdt(panel[0]::refreshTable);
-		assertEquals(8.1f, panel[0].redAverage1().floatValue(), 0.001f);
-		assertEquals(7.1f, panel[0].blueAverage1().floatValue(), 0.001f);
-		assertEquals(8.1f, panel[0].redAverage2().floatValue(), 0.001f);
-		assertEquals(7.1f, panel[0].blueAverage2().floatValue(), 0.001f);
+		SwingDriver.onEdt(panel::refreshTable);
+		assertEquals(8.1f, panel.redAverage1().floatValue(), 0.001f);
+		assertEquals(7.1f, panel.blueAverage1().floatValue(), 0.001f);
+		assertEquals(8.1f, panel.redAverage2().floatValue(), 0.001f);
+		assertEquals(7.1f, panel.blueAverage2().floatValue(), 0.001f);
 
 		// the points draw's panel averages the same way
-		PoomsaeScorePanel2[] panel2 = new PoomsaeScorePanel2[1];
-		SwingDriver.onEdt(() -> panel2[0] = new PoomsaeScorePanel2("", cat, null, new CompetitionSettings()));
+		PoomsaeScorePanel2 panel2 = newPanel2(cat);
 		// The second panel is fed from its own pair of maps, so those are the ones cleared.
 		MainFrame.getInstance().getRefereePointsKataAppRed2().clear();
 		MainFrame.getInstance().getRefereePointsKataAppBlue2().clear();
 		for (int j = 0; j < scores.length; j++) {
-			panel2[0].addReferee(j + 1, scores[j], scores[j] - 1, scores[j], scores[j] - 1);
+			panel2.addReferee(j + 1, scores[j], scores[j] - 1, scores[j], scores[j] - 1);
 		}
-		SwingDriver.onEdt(panel2[0]::refreshScores);
-		assertEquals(8.1f, panel2[0].averageRed1().floatValue(), 0.001f);
-		assertEquals(7.1f, panel2[0].averageBlue1().floatValue(), 0.001f);
+		SwingDriver.onEdt(panel2::refreshScores);
+		assertEquals(8.1f, panel2.averageRed1().floatValue(), 0.001f);
+		assertEquals(7.1f, panel2.averageBlue1().floatValue(), 0.001f);
 	}
 
 	@Test
@@ -66,13 +64,25 @@
 		AppSettings.applyDefaults();
 		EventFixture.openEvent("poomsaepolling");
 		CategoryInfo cat = EventFixture.category("Poomsae U16", 14, 16, "m", "");
+		PoomsaeScorePanel panel = newPanel(cat);
+		// Each panel type has its own names for starting and stopping its polling, handed over as
+		// method references.
+		ScorePanelTest.assertPolledOnEventThread(panel, panel::startScoring, panel::stopScoring);
+		PoomsaeScorePanel2 panel2 = newPanel2(cat);
+		ScorePanelTest.assertPolledOnEventThread(panel2, panel2::startRefresh, panel2::stopRefresh);
+	}
+
+	/** Builds the first panel on the event thread; the array only carries it out of the lambda. */
+	private static PoomsaeScorePanel newPanel(CategoryInfo cat) throws Exception {
 		PoomsaeScorePanel[] panel = new PoomsaeScorePanel[1];
 		SwingDriver.onEdt(() -> panel[0] = new PoomsaeScorePanel("", cat, null, new CompetitionSettings()));
-		// Each panel type has its own names for starting and stopping its polling, handed over as
-		// method references.
-		ScorePanelTest.assertPolledOnEventThread(panel[0], panel[0]::startScoring, panel[0]::stopScoring);
-		PoomsaeScorePanel2[] panel2 = new PoomsaeScorePanel2[1];
-		SwingDriver.onEdt(() -> panel2[0] = new PoomsaeScorePanel2("", cat, null, new CompetitionSettings()));
-		ScorePanelTest.assertPolledOnEventThread(panel2[0], panel2[0]::startRefresh, panel2[0]::stopRefresh);
+		return panel[0];
+	}
+
+	/** Builds the points draw's panel in the same way as {@link #newPanel}. */
+	private static PoomsaeScorePanel2 newPanel2(CategoryInfo cat) throws Exception {
+		PoomsaeScorePanel2[] panel = new PoomsaeScorePanel2[1];
+		SwingDriver.onEdt(() -> panel[0] = new PoomsaeScorePanel2("", cat, null, new CompetitionSettings()));
+		return panel[0];
 	}
 }
